Reading position in the terms screen is lost whenever the fragment's view is rebuilt. This happens on rotation, when the process is recreated, or when the user returns to the fragment from the back stack. The terms always reappear at the top, and the reader has to scroll back through a long document to find their place. The screen should reopen at the position the reader left, once the terms text has loaded again. Nothing else should change: a fresh screen still starts at the top, and loading, retry and the up button behave as they do now.

Today the terms text reaches the screen only through showContent. That method turns the response into a Spanned, sets it on actTermsTvContainerHtml and installs the link movement method. Nothing in the fragment remembers where actTermsSvIncludeText was scrolled. onDestroyView only removes the scroll listener before calling super. There is no onSaveInstanceState or onCreate override that keeps state.

The cause is the timing of the load. The ScrollView can save its own offset, but the content is not there when that offset is restored. The text arrives asynchronously: through the presenter, and sometimes behind a 3000 ms delayed request while Remote Config fills the base URL. When the view comes back, the scroll view's child is empty, so any restored offset is clamped to nothing, and the text later appears at offset 0. For a long HTML document the reader always lands back at the top.

I want the fragment to hold the position itself, as a pending offset in pixels, and apply it right after showContent sets the text. The offset has two sources. onCreate reads it from the saved Bundle under a private key, which covers rotation and process recreation. onDestroyView records it before super, which covers a fragment instance kept on the back stack: the field survives there, but the view and the bound fields do not. onSaveInstanceState writes the current value. If it runs after the view is gone, it can only use the pending field, so a small helper returns the live getScrollY when a view exists and the text has been set, and the pending value otherwise. The text check matters because a rebuilt view whose content has not yet arrived reports 0, and saving that would overwrite the position still waiting to be restored.

I considered restoring inside initViews, but that method takes only the view and runs before the text exists. Scrolling then would do nothing. The Remote Config path in loadTerms also shows that content can arrive seconds later, so the only sound point is the moment the text is set.

The scroll has to be posted to actTermsSvIncludeText, because setText does not lay out the new text at once. The post checks isAdded and getView so that a late runnable on a torn-down view does nothing. ScrollView.scrollTo clamps to the child's extent, so a saved offset larger than the new content simply ends at the bottom. The pending value is cleared when it is applied. A later showContent, such as after a retry, therefore does not jump again, and a fresh screen with no saved state keeps 0 and stays at the top. Zero and negative values skip the post entirely.

Here is an example. The reader scrolls to 1200 and rotates. Today the new view shows the terms at scrollY 0 and the up button stays hidden. With the change, onCreate reads 1200 and showContent posts scrollTo(0, 1200). The scroll listener then fires updateScrollButton, which sees 1200 > 500 and slides the up button in, just as manual scrolling does. In the back-stack case with an offset of 300, onDestroyView stores 300. When the user returns, the reload ends at 300 and the button stays hidden because 300 is not above 500.

The change needs an android.os.Bundle import, the key constant and field, the one extra call in showContent, and the new lifecycle overrides and helpers next to onDestroyView. The overrides call super first, so whatever BaseFragment probably does in onCreate and onSaveInstanceState still runs. Callers are untouched: HomeActivity, TermsAndPrivacyActivity and AcceptTermsActivity still build the fragment with newInstance and a bundleKeyToAccept flag, and nothing they pass is read differently.

A test should cover three cases. First, saving state while scrolled restores that offset after the text is shown again. Second, saving before the text arrives keeps the earlier pending value rather than 0. Third, a second showContent after a restore leaves the scroll where the user put it.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
@@ -92,6 +93,12 @@
      * state changes, not on every scroll event.
      */
     private boolean isUpButtonShown = false;
+    private static final String STATE_SCROLL_Y = "terms_scroll_y";
+    /**
+     * Reading position, in pixels, to restore once the terms text is set again. Filled from the
+     * saved state or from the view being destroyed, and cleared once applied.
+     */
+    private int pendingScrollY = 0;
 
     public static TermsFragment newInstance() {
         return new TermsFragment();
@@ -267,6 +274,7 @@
                 spanned = Html.fromHtml(String.valueOf(response));
             }
             actTermsTvContainerHtml.setText(spanned);
+            restorePendingScroll();
             // Link taps go to onLinkClicked instead of the default handling, which opens each URL
             // in a Custom Tab colored with the app's primary and accent colors.
             actTermsTvContainerHtml.setMovementMethod(new LinkClickMovementMethod() {
@@ -347,6 +355,47 @@
         // Must remove the same instance added in registerScrollListener, and does so before the
         // base call.
         actTermsSvIncludeText.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        // Keeps the reading position for when this instance gets a new view from the back stack.
+        pendingScrollY = currentScrollY();
         super.onDestroyView();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    /**
+     * The live scroll offset once the terms are shown; before that the scroll view is empty, so
+     * the position still waiting to be restored is kept instead.
+     */
+    private int currentScrollY() {
+        if (getView() != null && actTermsTvContainerHtml.length() > 0) {
+            return actTermsSvIncludeText.getScrollY();
+        }
+        return pendingScrollY;
+    }
+
+    private void restorePendingScroll() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        final int target = pendingScrollY;
+        pendingScrollY = 0;
+        // Posted so the scroll happens after the new text has been laid out.
+        actTermsSvIncludeText.post(() -> {
+            if (isAdded() && getView() != null) {
+                actTermsSvIncludeText.scrollTo(0, target);
+            }
+        });
+    }
 }
